The mini project list gets hard to use once it holds many entries, because there is no way to narrow it down. The list screen should be able to show only the projects whose title contains some typed text, ignoring case, and show everything again when the text is cleared. The adapter should keep drawing from the caller's live list, as it does today. A filtered row should keep the number its project has in the full list, so the same project never appears under a different number. With no filter set, nothing should change.

Today the adapter maps row positions straight onto the caller's list. getCount returns projects.size(), getItem and getView call projects.get(position), getItemId returns the position, and the number column shows position+1. That works while every project is shown. It leaves no way to show a subset, and the only way to get one would be for the activity to build and swap in a second list through setProjects. That would break the adapter's promise that it reads the caller's list directly and picks up changes after notifyDataSetChanged.

I want the filter to live inside the adapter as a piece of state, a lowercased title fragment set through one public setter, setTitleFilter. Every read then goes through one mapping from row position to list index. The mapping walks projects, counts matching entries, and returns the index of the position-th match. getCount counts matches in the same way. Because nothing is copied, a caller that adds or removes projects and calls notifyDataSetChanged still sees the change, whether a filter is set or not.

I considered keeping a cached array of matching indexes and rebuilding it in the setter. The adapter has no hook that fires when the caller mutates the list, though, so such a cache would go stale without anyone noticing. Implementing the platform Filterable interface is the other obvious route. It brings asynchronous filtering and result publishing that a list of mini projects does not need. The linear walk in each call is cheap at this size and is always correct.

When no filter is set, toListIndex returns the position unchanged and getCount returns projects.size(), exactly as before. The constructor and setProjects are untouched, so the activity that builds the adapter and later swaps its list keeps working as it does. A null, empty or whitespace-only filter is treated as no filter, because the setter trims it and isFiltering checks the length. Matching lowercases both sides with the default Locale, so in locales with unusual casing rules an upper-case filter can fail to match a lower-case title. A project whose title is null never matches a non-empty filter and does not throw. Since I cannot be sure of the declared type of title, I call toString on it instead of assuming String methods.

Numbering is the decision that users will notice. I show the project's index in the full list plus one, not the filtered row plus one. Take titles "Motor load", "Panel wiring" and "Motor starter". Without a filter there are three rows, and position 1 shows "2. Panel wiring", both now and after the change. With the filter "motor" there are two rows, and position 1 maps to index 2 and shows "3. Motor starter". A project therefore keeps its number while the user narrows the list. The getView comment about 0-based positions gets rewritten to describe list indexes.

getItemId changes from the row position to the mapped list index, and I rewrite its comment to match. Without a filter the two are the same value. With a filter, the id names the project in the full list, which is more useful to a click handler than a row position. getItem returns the mapped project as well. A click handler in the activity that does projects.get(position) on its own list probably exists, and it would pick the wrong project while a filter is active. That still has to be checked, and such a handler should use getItem or the id instead. Asking for a position past the filtered count throws IndexOutOfBoundsException, just as projects.get would without a filter.

The only new dependency is java.util.Locale from the standard library, so the import goes in next to ArrayList. The new field sits beside the methods that use it. Everything else stays within this class, and the header comment still holds because the adapter still reads the caller's list directly.

A test should pin down the following. With no filter, count, items, ids and numbers match the current behaviour. Filtering "MOTOR" against the three titles above gives a count of 2, getItem(1) is the third project, getItemId(1) is 2, and the row text is "3. ". A project added to the caller's list that matches the filter shows up in getCount without any call to the setter. Setting the filter to "   " or null brings back all rows. A project with a null title is skipped under a filter.

@@ -15,6 +15,7 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiniprjAdapter  extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,21 +34,67 @@
         this.projects = projects;
     }
 
+    /** Lowercased text a title must contain to be shown, or null to show every project. */
+    private String titleFilter;
+
+    /**
+     * Shows only projects whose title contains the given text, ignoring case. A null or blank
+     * filter shows every project again. Call notifyDataSetChanged afterwards.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltering() {
+        return titleFilter != null && titleFilter.length() > 0;
+    }
+
+    private boolean matches(MiniprjData data) {
+        return data.title != null
+                && data.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /** Maps a row position to the index of its project in the list. */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (matches(projects.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since both the count and every row read it.
-        return projects.size();
+        if (!isFiltering()) {
+            return projects.size();
+        }
+        int count = 0;
+        for (MiniprjData data : projects) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return projects.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, which stay stable only while the list order does.
-        return position;
+        // Row ids are the list indexes of the projects, which stay stable only while the list order does.
+        return toListIndex(position);
     }
 
     static class ViewHolder {
@@ -71,10 +118,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MiniprjData data = projects.get(position);
+        int index = toListIndex(position);
+        MiniprjData data = projects.get(index);
 
-        // Positions start at 0, so position 0 is shown as "1. ".
-        holder.numberView.setText((position+1) + ". ");
+        // List indexes start at 0, so the first project is shown as "1. ", and a filtered row keeps
+        // the number of its project in the full list.
+        holder.numberView.setText((index+1) + ". ");
         holder.nameView.setText(data.title);
 
         return convertView;
